The after-sales screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The processing-method label, the chosen replacement product, the adjustment type and the handling type are all lost. The handling-type reload then quietly falls back to the first options, so the confirm button asks for a method and a product again even though the amount field still shows what was typed. The choices should survive recreation. A restored handling type should be kept only if the server still offers it.

Everything this screen knows about the user's choice lives in plain fields. The adjustment name is in str_jiajia, the handling type in str_huanxin and str_huanxin_id, and the product in goodsId, change_num, unit and str_shop_name. There are also two single-entry lists: methodList behind rl_processing_method and goodsList behind rv_place_commodity. The onCreate override takes a Bundle and only passes it on, and nothing writes these fields into saved state. After recreation, the fields start again from their initializers: empty strings, null, and empty lists.

The view system behaves differently. The EditTexts with ids, et_moeny, et_take_num and the remark field, get their text back on their own. So after a rotation the screen can show an amount while methodList and goodsList are empty. The confirm button's nested checks then stop at "请选择处理方式", or at "请选择更换商品" if a method is picked again. To the user the screen looks half-filled and behaves as if nothing was chosen.

A second effect makes the problem worse. initData always starts getCustHandleTypes. On code "2000" that callback rebuilds jiajiaList and huanxinList, and if the server returned any types it overwrites str_jiajia, str_huanxin and str_huanxin_id with the first entries. So even restored strings would be replaced with "不选" and the first handling type as soon as the reload lands. Restoring state without touching that callback would lose the choice a second time.

Here is a concrete case. The user picks "加价" with a handling type whose id is "5", picks product "电池A" with num "2", enters 30 and rotates. Today the recreated screen has str_jiajia "", methodList and goodsList empty, and 30 still in the amount field. After the load, str_jiajia is "不选" and str_huanxin_id is the first server id. A tap on confirm shows "请选择处理方式".

I save the user-facing choice in onSaveInstanceState. That means the three selection strings, the four goods fields, and the text of the single method label and product label if present. The labels are stored as strings because both lists hold ProcessingMethodBean entries whose id is always the constant "1". The label text is the only part worth keeping, and a new bean with id "1" rebuilds an equal entry.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has built the screen, so the adapters that initData creates exist and the EditTexts have already restored their text. I do not have to depend on exactly when the base class calls initData. onCreate, onStart and onRestoreInstanceState run in the same main-thread step during launch. The handling-type response is delivered later on the main thread, so it probably always sees the restored values first. For the strings that callers test with equals, I read with an empty-string default so that str_huanxin.equals("返厂") can never hit null. unit and str_shop_name started as null before, so null stays acceptable for them.

Restoring the strings is not enough. The money row and the product row get their visibility only inside the dialog's confirm handler. There, "返厂" hides both rows, "不选" hides the money row and shows the product row, and any other adjustment shows both. I move that decision into one helper that reads str_huanxin and str_jiajia. The confirm handler and the restore path both call it, so the two cannot drift apart. The confirm handler keeps its other work unchanged: it builds the label, empties et_moeny for "不选", clears both lists and the amount for "返厂", and adds the new label. The resulting visibility is the same as before for each of the three cases.

To stop the reload from overwriting a restored choice, I considered guarding the defaults on methodList being non-empty. That would also change one existing edge case. Opening the dialog before the first load finishes lets the user confirm an empty label, and today the load then fills in real defaults. A guard on the list would leave the strings empty there. So I use a dedicated one-shot flag instead. It is set only when a method label was actually restored and cleared the first time the handling types load, and every flow that does not involve recreation behaves exactly as it does now.

The server's list of handling types can change while the app is in the background, and the restored id may no longer be offered. Keeping it would send a stale handleTypeId. When the reload succeeds with data, I therefore check whether str_huanxin_id is still in the new huanxinList. If it is, the restored strings stay and the defaults are skipped. If it is not, the restored method label is removed from methodList, its adapter is refreshed, and the usual first-option defaults apply. The confirm button then asks for a method again, which is the honest result. If the server returns no types at all, the defaults code is never reached today, so the restored values simply stay, as any values would.

The "返厂" case needs its own look. Say the user confirms "返厂" with id "7" and rotates. The saved state holds str_huanxin "返厂", the method label "返厂" and no product label, because confirming "返厂" clears goodsList. After the restore, the helper hides both rows, and on the reload id "7" is found and kept. bt_sure then takes the direct-submit branch, which needs only the quantity. Today the same rotation leaves str_huanxin as whatever the first server type is, and the "返厂" screen turns back into the full form.

Some things are deliberately left alone. The payment fields pay_user, repayment and str_pay_type, and the is_saveMoneuy flag, belong to a dialog that does not survive recreation. They are rebuilt when saveMoneuy opens the dialog again, so saving them would only bring stale input back. The removal listeners on the two adapters are still installed only when the dialog opens, as they are now. A restored label therefore cannot be tapped away until the dialog has been opened once, which is today's behaviour for labels too. If the screen is recreated while the method dialog is open, methodList is already empty because dialog() clears it on opening. No label is saved, the flag stays false, and the reload sets the defaults as it does today.

Several comments become false and I mend them. The goodsList field comment says it is filled only by getSeachEventBean. The comment on goodsId and the other goods fields says only SearchEventBean fields overwrite them. The methodList comment says the label is built only when the dialog is confirmed. The comment in the load callback about when defaults are set needs the new condition. Nothing in the request JSON, the intent extras sent to AfterSaleRefundActivity, or the extras this screen reads changes. The callers that start it, ApplySaleActivity and BatteryAfterActivity, only create an Intent for this class and are unaffected.

A test should recreate the activity after a "加价" choice with a product selected. It should then assert that methodList and goodsList each hold one entry with the saved labels, that both rows are visible, and that after a successful load containing the saved id, str_huanxin_id is unchanged. A second case should return a type list without the saved id and assert that methodList is empty and str_huanxin_id is the first server id. A third should cover "返厂", with both rows hidden after restore. A fourth should recreate without any confirmed method and check that the first load still sets "不选" and the first type.

The saved bundle holds only a few short strings, so its size is not a concern. The state keys are private constants, not a format that a server reads, so nothing outside this screen depends on their names.

@@ -121,8 +121,8 @@
      */
     private String str_huanxin_id = "";//换新id
     /**
-     * Filled only by getSeachEventBean. Each entry is a display label with the constant id "1",
-     * and the real product id is kept in goodsId.
+     * Filled by getSeachEventBean, and rebuilt from saved state by onRestoreInstanceState. Each
+     * entry is a display label with the constant id "1", and the real product id is kept in goodsId.
      */
     private final ArrayList<ProcessingMethodBean> goodsList = new ArrayList<>();
     /**
@@ -132,8 +132,9 @@
     final ArrayList<ProcessingMethodBean> jiajiaList = new ArrayList<>();
     final ArrayList<ProcessingMethodBean> huanxinList = new ArrayList<>();
     /**
-     * goodsId, change_num, unit and str_shop_name are overwritten only by non-empty fields of a
-     * SearchEventBean. goodsId and change_num start as empty strings.
+     * goodsId, change_num, unit and str_shop_name are overwritten by non-empty fields of a
+     * SearchEventBean and by onRestoreInstanceState when the screen is recreated. goodsId and
+     * change_num start as empty strings.
      */
     private String goodsId = "";
     private String change_num = "";
@@ -159,6 +160,72 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keys for the choices kept across recreation, for example after rotation or after the system
+     * ends the process while this screen is in the background.
+     */
+    private static final String STATE_JIAJIA = "state_jiajia";
+    private static final String STATE_HUANXIN = "state_huanxin";
+    private static final String STATE_HUANXIN_ID = "state_huanxin_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CHANGE_NUM = "state_change_num";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_METHOD_LABEL = "state_method_label";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
+    /**
+     * True from restoring a confirmed method until the handling types have loaded once, so that
+     * load does not replace the restored choice with the first options.
+     */
+    private boolean keepRestoredSelection;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JIAJIA, str_jiajia);
+        outState.putString(STATE_HUANXIN, str_huanxin);
+        outState.putString(STATE_HUANXIN_ID, str_huanxin_id);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_CHANGE_NUM, change_num);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_SHOP_NAME, str_shop_name);
+        // Both lists hold at most one entry whose id is always "1", so the label is all that is kept.
+        if (methodList.size() > 0) {
+            outState.putString(STATE_METHOD_LABEL, methodList.get(0).getName());
+        }
+        if (goodsList.size() > 0) {
+            outState.putString(STATE_GOODS_LABEL, goodsList.get(0).getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the screen, so the adapters exist and the amount, quantity
+        // and remark fields already have their own text back.
+        str_jiajia = savedInstanceState.getString(STATE_JIAJIA, "");
+        str_huanxin = savedInstanceState.getString(STATE_HUANXIN, "");
+        str_huanxin_id = savedInstanceState.getString(STATE_HUANXIN_ID, "");
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID, "");
+        change_num = savedInstanceState.getString(STATE_CHANGE_NUM, "");
+        unit = savedInstanceState.getString(STATE_UNIT);
+        str_shop_name = savedInstanceState.getString(STATE_SHOP_NAME);
+        String goodsLabel = savedInstanceState.getString(STATE_GOODS_LABEL);
+        if (goodsLabel != null) {
+            goodsList.clear();
+            goodsList.add(new ProcessingMethodBean(goodsLabel, "1"));
+            goodsAdapter.notifyDataSetChanged();
+        }
+        String methodLabel = savedInstanceState.getString(STATE_METHOD_LABEL);
+        if (methodLabel != null) {
+            methodList.clear();
+            methodList.add(new ProcessingMethodBean(methodLabel, "1"));
+            itemSeachForGoodsAdapter.notifyDataSetChanged();
+            keepRestoredSelection = true;
+            updateRowsForSelection();
+        }
     }
 
     @Override
@@ -297,8 +364,9 @@
     }
 
     /**
-     * Holds at most one label, built when the dialog is confirmed. Tapping that label in
-     * rl_processing_method removes it, and the confirm button then asks for a method again.
+     * Holds at most one label, built when the dialog is confirmed or restored after recreation.
+     * Tapping that label in rl_processing_method removes it, and the confirm button then asks for
+     * a method again.
      */
     private ArrayList<ProcessingMethodBean> methodList = new ArrayList<>();
 
@@ -375,23 +443,21 @@
             public void onClick(View v) {
                 StringBuffer stringBuffer = new StringBuffer();
                 // The label is "返厂" alone. Otherwise it is str_jiajia followed by str_huanxin, or
-                // just str_huanxin when "不选" is chosen. The money row is shown only in the markup
-                // case; with "不选" it is hidden and emptied, so no amount typed before is sent.
+                // just str_huanxin when "不选" is chosen. With "不选" the amount is emptied, so no
+                // amount typed before is sent.
                 if (str_huanxin.equals("返厂")) {
                     stringBuffer.append(str_huanxin);
                 } else {
                     if (!str_jiajia.equals("不选")) {
                         stringBuffer.append(str_jiajia);
                         stringBuffer.append(str_huanxin);
-                        ll_money.setVisibility(View.VISIBLE);
                     } else {
-                        ll_money.setVisibility(View.GONE);
                         et_moeny.setText("");
                         stringBuffer.append(str_huanxin);
                     }
                 }
-                // "返厂" needs no product or amount, so the product and money rows are hidden and
-                // cleared. goodsId is kept, but upCustomerOrder does not send it on this path.
+                // "返厂" needs no product or amount, so the product and the amount are cleared.
+                // goodsId is kept, but upCustomerOrder does not send it on this path.
                 if (str_huanxin.equals("返厂")) {
                     if (methodList != null && methodList.size() > 0) {
                         methodList.clear();
@@ -402,11 +468,8 @@
                     itemSeachForGoodsAdapter.notifyDataSetChanged();
                     goodsAdapter.notifyDataSetChanged();
                     et_moeny.setText("");
-                    ll_place_commodity.setVisibility(View.GONE);
-                    ll_money.setVisibility(View.GONE);
-                } else {
-                    ll_place_commodity.setVisibility(View.VISIBLE);
-                }
+                }
+                updateRowsForSelection();
                 // The dialog cleared methodList when it opened, so each confirm leaves exactly
                 // one method entry. bt_sure requires that size to be exactly 1.
                 methodList.add(new ProcessingMethodBean(stringBuffer.toString(), "1"));
@@ -583,14 +646,17 @@
                         CustHandleTypesBean custHandleTypesBean = JsonUtil.getSingleBean(jso.toString(), CustHandleTypesBean.class);
                         List<CustHandleTypesBean.DataBean> data = custHandleTypesBean.getData();
                         // Defaults are set only when the server returned at least one type, so
-                        // jiajiaList.get(0) and huanxinList.get(0) both exist.
+                        // jiajiaList.get(0) and huanxinList.get(0) both exist. A choice restored
+                        // after recreation is kept instead while the server still offers its id.
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 huanxinList.add(new ProcessingMethodBean(data.get(i).getHandle_type(), data.get(i).getId()));
                             }
-                            str_jiajia = jiajiaList.get(0).getName();
-                            str_huanxin = huanxinList.get(0).getName();
-                            str_huanxin_id = huanxinList.get(0).getId();
+                            if (!isRestoredHandleTypeOffered()) {
+                                str_jiajia = jiajiaList.get(0).getName();
+                                str_huanxin = huanxinList.get(0).getName();
+                                str_huanxin_id = huanxinList.get(0).getId();
+                            }
                         }
 
 
@@ -929,4 +995,38 @@
         }
     }
 
+    /**
+     * Shows or hides the product and money rows for the current choice. "返厂" hides both, "不选"
+     * hides only the money row, and any other adjustment shows both.
+     */
+    private void updateRowsForSelection() {
+        if (str_huanxin.equals("返厂")) {
+            ll_place_commodity.setVisibility(View.GONE);
+            ll_money.setVisibility(View.GONE);
+        } else {
+            ll_place_commodity.setVisibility(View.VISIBLE);
+            ll_money.setVisibility(str_jiajia.equals("不选") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a choice restored from saved state may stay after the handling types load.
+     * It may only while huanxinList still holds its handleTypeId; otherwise the restored method
+     * label is dropped, so the confirm button asks for a method again. Checked once per restore.
+     */
+    private boolean isRestoredHandleTypeOffered() {
+        if (!keepRestoredSelection) {
+            return false;
+        }
+        keepRestoredSelection = false;
+        for (ProcessingMethodBean bean : huanxinList) {
+            if (str_huanxin_id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        methodList.clear();
+        itemSeachForGoodsAdapter.notifyDataSetChanged();
+        return false;
+    }
+
 }
